Make overlapping profile selections behave predictably. Today two calls to selectProfile can interleave, so a listener's onProfileChange can get a changed value computed against a profile that is no longer current. If the caller is cancelled just after a switch succeeds, the listeners may never hear of it. Selections for a known profile should take effect and be announced one at a time, in turn, and a completed switch should always reach the listeners.

selectProfile reads the current profile into changed, then suspends in switchProfile, and only after that tells the listeners. Nothing stops a second call from running its own read while the first is suspended. The value passed to onProfileChange is therefore a comparison with whatever was current before the switch started, not with what this switch actually replaces. The announcement has a second weakness. withContext(Dispatchers.Main) is cancellable, so if the caller is cancelled once the switch has succeeded, the block can be skipped. The profile is then active and no listener knows.

Suppose profile A is current, one call selects B, and a second call selects A before B is active. Under the present lines the first call computes changed as true and the second computes false, because both read A. If the switches finish in that order, the second one really moves the agent from B back to A, yet the listeners are told false. With selections in turn, the second call reads its current profile only after B has been activated and announced, so it gets true. Selecting B twice in quick succession from A can give true and true today; it will give true and then false.

I take a Mutex around the read, the switch, the announcement and the final getCurrentProfile. Locking only the switch would not be enough: the announcements could still arrive out of order, and the returned profile could belong to a later selection. The Mutex lives in the companion object, because create hands out instances and its signature does not promise a single one. UserAgentImpl goes through ProfileSelectors, and this way I do not need to know whether it keeps one instance. Cancelling the earlier selection in favour of the newer one is the other option, but it could abandon a switch halfway, so I prefer waiting.

For the announcement I add NonCancellable to the Dispatchers.Main context. I do not extend it over the switch itself, since a cancelled caller would then have to sit through a slow server exchange. Cancellation inside switchProfile therefore behaves as it does now, and whether it can throw after activating a profile still has to be checked there. A caller cancelled during the announcement still sees its cancellation afterwards, but the listeners have been called by then.

The unknown-profile check stays ahead of the lock, so a wrong id is answered immediately even while another switch is running. A call that is cancelled while it waits for the lock never starts its switch. The visible cost is that a second selection can now wait for the whole of the first one. Mutex is not reentrant, but onProfileChange is called as an ordinary function on the main thread. A listener that launches a new selection simply has it queued until the announcement ends. One that blocked the main thread on a successful selection would already hang today, because that selection needs the same thread for its own announcement.

Tests should hold the first switch suspended, start a second selection, and check that the second does not begin until the first has been announced. They should pin the true, true sequence for B then A, and true, false for B twice. A further case should cancel the caller right after a successful switch and expect onProfileChange to be called once, with the next selection still able to proceed.

@@ -6,6 +6,9 @@
 import com.netflix.mediaclient.service.logging.LoggingService
 import com.netflix.mediaclient.service.msl.MslService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,6 +26,15 @@
         val store = userAgent.userStateStore
         store.getUserProfile(profileId)
             ?: return UserAgent.ProfileSelectionResult(NetflixStatus(StatusCode.UNKNOWN_PROFILE), null, "No profile $profileId on the account")
+        return SELECTION.withLock { switchAndAnnounce(profileId, pin) }
+    }
+
+    /**
+     * Switches to the profile and tells the listeners. Runs under [SELECTION], so that the profile it compares with
+     * is the one that this switch replaces, and the listeners hear of the switches in the order they took effect.
+     */
+    private suspend fun switchAndAnnounce(profileId: String, pin: String?): UserAgent.ProfileSelectionResult {
+        val store = userAgent.userStateStore
         val changed = store.getCurrentProfile()?.profileGuid != profileId
         val online = ProfileSwitchWorkflow(userAgent, mslService, loggingService).switchProfile(profileId, pin)
         val status = if (online.status.getStatusCode() in OFFLINE) {
@@ -31,7 +43,10 @@
         } else online.status
         if (!status.isSucceeded()) return UserAgent.ProfileSelectionResult(status, null, online.sessionIdSuffix)
         Log.d(TAG, "profile %s selected", profileId)
-        withContext(Dispatchers.Main) { userAgent.getUserStatusListeners().forEach { it.onProfileChange(changed) } }
+        // The profile is active by now: the listeners must hear of it even when the caller has been cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
+            userAgent.getUserStatusListeners().forEach { it.onProfileChange(changed) }
+        }
         return UserAgent.ProfileSelectionResult(status, store.getCurrentProfile())
     }
 
@@ -41,6 +56,12 @@
         /** The failures of a switch that did not reach the server. */
         private val OFFLINE = setOf(StatusCode.NETWORK_ERROR, StatusCode.NET_GENERAL_NETWORK_ERROR)
 
+        /**
+         * Held from reading the current profile until the listeners have heard of the new one. Shared by all
+         * instances, as they switch the profile of the same account.
+         */
+        private val SELECTION = Mutex()
+
         @JvmStatic
         fun create(userAgent: UserAgentImpl, mslService: MslService, loggingService: LoggingService) =
             ProfileSelectors(userAgent, mslService, loggingService)
